The rating prompt tests only ever move SmartRate's first call 169 hours back, so the waiting period before the first prompt is never checked. If the screen started prompting right away, every test here would still pass. I'd like a case showing that a recent first call keeps the prompt away on a fresh open, and that the prompt appears once the first call is old enough.

The rating checks go through one helper, promptOnOpen. It resets ShadowAlertDialog, stores SmartRate.KEY_FIRST_CALL as the current time minus 169 * HOUR, opens a new map screen, and returns the latest alert dialog. Because the offset is fixed, every case starts from a first call already past its delay, about 608,400,000 ms back. The existing test only varies the postponement (KEY_LATER) and the done flag (KEY_DONE). Its one look at the first call is the initial open with nothing stored, and that proves very little. A screen that ignored the first-call age whenever a value was stored would pass everything.

To fix this I want the age of the first call to be an input. I will give promptOnOpen a second parameter for the number of hours to move the first call back, and keep the one-argument form as a thin delegate that passes 169. That leaves every existing call site and its behaviour unchanged. I prefer this to copying the reset, store, open and read sequence into a new test, because a copy would drift the moment the helper changes. I also prefer it to editing ratePromptFollowsDelaysAndStars in place. That test already carries state across many steps, including a postponement and a done flag, and a fresh test starts from clean SmartRate preferences, so what it shows is unambiguous.

The new test first opens the screen once, as the existing test does, so the first call is in the state a real first launch leaves. It then calls promptOnOpen with one hour. The stored value becomes now minus 3,600,000 ms, and the expected result is null, because no dialog was raised. Next it calls promptOnOpen with 169 hours, the same value the existing test relies on to get a prompt. The expected result is a dialog that is showing. This second step also pins down that a silent open does not quietly postpone or disable the prompt. The helper overwrites the first call each time, so only the age decides the outcome.

I deliberately do not probe the exact boundary, such as 167 against 169 hours. The threshold belongs to SmartRate, and this file only establishes that 169 hours is enough. One hour is far enough from that to be a safe "too early" value, and it still catches a screen that prompts whenever any first call is stored. For the positive check I use a null test combined with isShowing inside assertTrue. That avoids a new import, and a missing dialog fails as an assertion rather than a NullPointerException. The new overload's comment states the hours parameter. The old comment describing the 169-hour move moves to the delegate, so both stay accurate.

Nothing outside the test class changes. The screen, SmartRate's keys and the preferences file are used exactly as before, and no existing assertion is touched or loosened.

@@ -135,14 +135,22 @@
     }
 
     /**
-     * Moves the first call 169 hours back, opens a new screen and returns the dialog it raised, or
-     * null when none was shown.
+     * Moves the first call the given number of hours back, opens a new screen and returns the
+     * dialog it raised, or null when none was shown.
+     */
+    private static AlertDialog promptOnOpen(SharedPreferences rate, long hoursBack) {
+        ShadowAlertDialog.reset();
+        rate.edit().putLong(SmartRate.KEY_FIRST_CALL, System.currentTimeMillis() - hoursBack * HOUR).commit();
+        open(null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Moves the first call 169 hours back, long enough for the prompt to be due, and opens a new
+     * screen as above.
      */
     private static AlertDialog promptOnOpen(SharedPreferences rate) {
-        ShadowAlertDialog.reset();
-        rate.edit().putLong(SmartRate.KEY_FIRST_CALL, System.currentTimeMillis() - 169 * HOUR).commit();
-        open(null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return promptOnOpen(rate, 169);
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -186,4 +194,18 @@
         click(promptOnOpen(rate), AlertDialog.BUTTON_NEGATIVE);
         assertNull(promptOnOpen(rate));
     }
+
+    @Test
+    public void ratePromptWaitsUntilFirstCallIsOldEnough() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences rate = app.getSharedPreferences(SmartRate.PREF_FILE, Context.MODE_PRIVATE);
+        open(null);
+        // A first call only one hour back is too recent, so a new screen stays silent.
+        assertNull(promptOnOpen(rate, 1));
+
+        // The silent open postpones nothing: once the first call is 169 hours back, the next
+        // screen shows the prompt.
+        AlertDialog prompt = promptOnOpen(rate, 169);
+        assertTrue(prompt != null && prompt.isShowing());
+    }
 }
